When the last video of an AI picture book finishes, the player disappears and only a short toast with the closing message follows. A child who wants to read the book again must page all the way back by hand. In landscape, a book with an odd number of videos does not reach that message at all, because playback moves on to the empty padding slot.

At the end of the book, show the closing message in a dialog instead of the toast, offering to read again from the first video, to leave as usual, or to close it and stay. This should work in both orientations.

When a video reaches STATE_PLAYBACK_COMPLETED, the listener saves the progress, removes the views from videoGroup and releases videoContainer. It then decides what comes next. At the end of the book that decision is only showToast(toastMessage). By then the player is gone, so once the toast fades, the last page offers nothing to do. The closing message is the natural moment to ask whether the child wants another round, and at present nothing there asks.

The landscape branch has a second gap. It looks at currentPlayPosition % 2, and for an even item it always calls handlePageChanged(currentPosition, false) to start the right half. However, initView pads an odd list in landscape with an AIPicBookVideoItem whose id and url are null. After the last real video of such a book, the right half is that padding item, so the code asks for a video that does not exist. The branch that compares itemCount with currentPosition + 1 is not reached from there.

Take five videos in landscape, padded to six items on three pages. The last real video has currentPlayPosition 4 and currentPosition 2. Under the present lines 4 % 2 is 0, so handlePageChanged(2, false) runs and no closing message follows from this completion. With the new lines, isPlaceholder(5) is true, so the left-half shortcut is skipped. The comparison of itemCount 3 with 2 + 1 then holds, and the dialog opens. What the adapter does today with a click on the padding item still has to be checked, but no outcome there would be a useful one.

In portrait the same five videos give five pages. Finishing the last one, with currentPosition 4 and itemCount 5, shows the toast today and will show the dialog. Finishing the third, with currentPosition 2, still calls setCurrentItem(3, true) exactly as before. In landscape, an even item with a real neighbour still starts the right half, and an odd item still advances a page or ends the book.

The portrait branch and the odd-item part of the landscape branch contain the same end-of-book check. If I put the dialog into both, I would have two copies to keep in step, and the padding case would need a third. I therefore move the decision into playNextVideo, where the right-half case returns early and everything else falls through to a single comparison. The listener keeps its order: it saves the progress, clears the frame, releases the player and only then asks for the next step.

To recognise the padding item I test that both id and url are null, which matches how initView constructs it. The alternative is to remember the list size before padding. That is more fragile, because the list is padded in place, and if the same list instance were delivered again, the remembered size would already include the padding. The null test gives the same answer however often initView runs. If a real entry had neither id nor url, it would be skipped as well, which is right because it has nothing to play. I also note this dependency in the comment beside the padding, so that whoever changes the placeholder sees it.

Reading again has one trap. setCurrentItem(0, true) is enough when the pager is on a later page, because the existing advance relies on the same call, and the scroll listener probably starts the left video once the pager settles. For a book with a single page, currentPosition is already 0, so there is no page change to react to. replayBook therefore calls handlePageChanged(0, true) directly in that case. Without this distinction, a book with one video in portrait, or with two in landscape, would close the dialog and stay silent.

For leaving, the dialog calls backPressed rather than finish, so this exit follows the route that the activity already has for leaving, which the task describes as leaving as usual. I dismiss the dialog first, so that nothing shown on the way out ends up stacked on it. The close button only dismisses the dialog and leaves the child on the last page, which is where the toast leaves them today. CommonDialog is already imported, so the dialog needs no new dependency.

A dialog is less forgiving than a toast, because it needs a live window. A completion callback that arrives while the activity is going away would be harmless with a toast but can throw with a dialog, so showBookFinishedDialog returns early when isFinishing or isDestroyed is true. The text still comes from info.end_message with the same fallback, but toastMessage would be a misleading name for it, so I rename the private field to endMessage. The showToast import then has no user left in this class and goes too.

Tests should pin down the end-of-book decision. Five items in landscape must open the dialog after item 4 and not trigger the right half, while six items must open it only after item 5. In portrait, only the last page may open it. Reading again should start page 0 both from a later page and from a single-page book. The existing Robolectric test that launches the activity with buildActivity and setup should be unaffected, since nothing new runs before a video completes.

@@ -24,7 +24,6 @@
 import com.valletix.download.OkDownload
 import com.valletix.download.core.DownloadManager
 import com.valletix.download.core.DownloadTask
-import com.valletix.extension.showToast
 import com.valletix.playlist.adapter.AiPictureBookAdapter
 import com.valletix.playlist.data.AIPicBookVideoItem
 import com.valletix.playlist.databinding.ActivityAiPictruebookBinding
@@ -60,7 +59,7 @@
      * choose between the two halves of a landscape page.
      */
     private var currentPlayPosition = 0
-    private var toastMessage: String = "太棒啦！你已读完本课AI绘本"
+    private var endMessage: String = "太棒啦！你已读完本课AI绘本"
 
     companion object {
         private const val URL = "url"
@@ -122,7 +121,7 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.pictureBookFlow.collect { info ->
-                    toastMessage = info.end_message ?: "太棒啦！你已读完本课AI绘本"
+                    endMessage = info.end_message ?: "太棒啦！你已读完本课AI绘本"
                     info.videos?.let {
                         // dataList shares this list instance, so a landscape padding item added by
                         // initView also shows up in dataList.
@@ -171,7 +170,8 @@
         // Landscape shows two videos per page, so pad the list to an even count
         if (screenIsHorizontal(this)) {
             // Example: five items in landscape get one placeholder with null id and url, giving
-            // six items on three pages.
+            // six items on three pages. isPlaceholder recognises it by those two nulls, so the
+            // book ends at the item before it.
             if (list.size % 2 != 0) {
                 list.add(AIPicBookVideoItem(null, null, null, true))
             }
@@ -232,6 +232,57 @@
 
     private fun handlePageChanged(position: Int, isLeft: Boolean) {
         (binding.viewPager.adapter as? AiPictureBookAdapter)?.triggerButtonClick(position, isLeft)
+    }
+
+    /**
+     * Decides what follows a finished video: the right half of a landscape page, the next page, or
+     * the end of the book.
+     */
+    private fun playNextVideo() {
+        // In landscape an even item is the left half, so the right half of the same page is next,
+        // unless that half is only padding.
+        if (screenIsHorizontal(this) && currentPlayPosition % 2 == 0 && !isPlaceholder(currentPlayPosition + 1)) {
+            handlePageChanged(currentPosition, false)
+            return
+        }
+        if (binding.viewPager.adapter?.itemCount == currentPosition + 1) {
+            showBookFinishedDialog()
+        } else {
+            binding.viewPager.setCurrentItem(currentPosition + 1, true)
+        }
+    }
+
+    private fun isPlaceholder(index: Int): Boolean {
+        val item = dataList.getOrNull(index) ?: return false
+        return item.id == null && item.url == null
+    }
+
+    private fun showBookFinishedDialog() {
+        // Playback can complete while the activity is going away, when no dialog may be shown.
+        if (isFinishing || isDestroyed) return
+        CommonDialog.Builder(this)
+            .setTitle("温馨提示")
+            .setContent(endMessage)
+            .setCloseButton { dialog, _ ->
+                dialog?.dismiss()
+            }
+            .setLeftButton("退出") { dialog, _ ->
+                dialog?.dismiss()
+                backPressed()
+            }.setRightButton("再读一遍") { dialog, _ ->
+                dialog?.dismiss()
+                replayBook()
+            }.show()
+    }
+
+    private fun replayBook() {
+        // The page change callback starts the video after a scroll to another page. A book with a
+        // single page never scrolls, so its first video is started directly.
+        if (currentPosition == 0) {
+            handlePageChanged(0, true)
+        } else {
+            binding.viewPager.setCurrentItem(0, true)
+        }
     }
 
     private fun savePlayVideoInfo() {
@@ -307,27 +358,7 @@
                         savePlayVideoInfo()
                         videoGroup?.removeAllViews()
                         videoContainer?.release()
-                        if (screenIsHorizontal(this@AIPictureBookActivity)) {
-                            // In landscape, finishing an even item (the left half) triggers the
-                            // right button of the same page. Finishing an odd item advances a
-                            // page, or shows the end message when adapter itemCount equals
-                            // currentPosition + 1.
-                            if (currentPlayPosition % 2 == 0) {
-                                handlePageChanged(currentPosition, false)
-                            } else {
-                                if (binding.viewPager.adapter?.itemCount == currentPosition + 1) {
-                                    showToast(toastMessage)
-                                } else {
-                                    binding.viewPager.setCurrentItem(currentPosition + 1, true)
-                                }
-                            }
-                        } else {
-                            if (binding.viewPager.adapter?.itemCount == currentPosition + 1) {
-                                showToast(toastMessage)
-                            } else {
-                                binding.viewPager.setCurrentItem(currentPosition + 1, true)
-                            }
-                        }
+                        playNextVideo()
                     }
                 }
             }
